The practice color dialog always shows both the primary and the secondary swatch. A screen that only lets the user pick a primary color cannot open the dialog without the secondary swatch. When the host does not provide a secondary color at all, that swatch is left unpainted but can still be tapped, and it opens a picker for a color nobody handles.

Callers should be able to open the dialog with only the primary swatch. The secondary swatch should not appear when there is no secondary color behind it. The existing one-argument way of opening the dialog should behave as it does today.

Today the fragment treats both swatches the same way. In onViewCreated it looks up both views and sets this fragment as the click listener on both. Then applyColors paints the primary swatch from the saved AppConfig. It paints the secondary swatch only when listener is non-null. The arguments bundle built in showInActivity is always empty, and onCreate calls getArguments() and discards the result. So the fragment already passes arguments around, but nothing a caller passes can change what the dialog shows.

This leaves two gaps. First, a caller cannot ask for a primary-only dialog. Second, when the host activity does not implement PracticeColorListener, onAttach logs the ClassCastException and listener stays null. The secondary swatch then keeps whatever background the layout gives it, looks like a real color, and still opens the color picker with a ColorChangeListener when tapped. That swatch stands for a value the host cannot supply. Tapping it leads to a picker whose result probably has nowhere to go.

I want a single condition for "the secondary swatch belongs in this dialog". It is true when the caller did not leave the swatch out and listener is non-null. I will put it in a small private method, isSecondaryShown. The view setup, the painting in applyColors and the click handling will all use it, so the three places cannot disagree.

The caller's choice belongs in the fragment arguments, not in a field set after construction. A DialogFragment is recreated from its arguments after a configuration change or process death. A plain setter called from showInActivity would be lost on rotation, and the swatch would come back. So showInActivity will put a boolean into the Bundle it already creates, under a package-level key constant. onCreate, which already calls getArguments(), will read it into a showSecondary field. The field defaults to true, and args.getBoolean is called with a default of true. A missing key, or a null arguments bundle on a fragment built some other way, both give today's behaviour.

For the public surface, I will keep showInActivity(AppCompatActivity) with its exact signature and return value. It will delegate to a new two-argument form with showSecondary set to true. PracticeActivity calls the one-argument form, so it keeps getting a dialog with both swatches and a handle to the same fragment. I also considered a separate factory for a primary-only dialog. A boolean parameter on the existing name is simpler and mirrors the single argument key. The fixed tag "PracticeColorBottomDialogFragment" and the show path, including the remove-then-show override, stay as they are.

In onViewCreated, the primary swatch keeps its click listener as before. When isSecondaryShown is true, the secondary swatch is made VISIBLE and gets this fragment as its click listener, as today. When it is false, the swatch is set to GONE and its click listener is cleared. I prefer GONE over INVISIBLE: an empty gap where a swatch used to be looks like a layout bug. How the remaining primary swatch spreads out depends on dlg_practice_color, which I still have to check. The comment on applyColors says it must run after both views are found. That stays true, because both findViewById calls still come first.

In applyColors, the check on listener becomes a check on isSecondaryShown. When the swatch is shown, this is the same as before, since showSecondary is true and the listener check is still part of the condition. When the caller left the swatch out, it is no longer painted, which does not matter because it is GONE. The early return when AppConfig.load gives null is unchanged. Neither swatch is painted in that case, and the comment there stays accurate.

In onClick, the secondary case gets a guard that breaks out when isSecondaryShown is false. A GONE view with a null click listener should never reach onClick, so this is mostly defensive. One path can still reach it: a click that lands after onDetach has cleared listener. In that case isSecondaryShown is false, and the fragment no longer opens a picker for a detached host. The primary case is untouched, and it still builds a PrimaryColorListener from this fragment.

Here are some concrete cases. Under the present lines, showInActivity(activity) from a host that implements the listener gives two visible, clickable swatches. The secondary swatch is painted with listener.getSecondaryColor() and the primary with config.primaryColor. Under the new lines, the same call stores true under the key. onCreate reads true, isSecondaryShown is true, and the result is the same. showInActivity(activity, false) stores false, so showSecondary becomes false. onViewCreated hides the secondary swatch, and applyColors paints only primaryColorView with config.primaryColor.

A host that does not implement the listener behaves differently. Today it gets a visible, unpainted secondary swatch that opens the picker. After the change it gets only the primary swatch, even through the one-argument form, because listener is null. This is the only difference a caller of the existing method can see, and it only affects hosts that already log a ClassCastException. PracticeActivity probably implements the listener, since it opens this dialog and the fragment reads its secondary color, so it should see no change.

Some things deliberately stay as they are. The dialog height in onStart is still 200dp converted with ScreenUtils.dpToPx, and the window gravity, animation and cancel-on-outside settings are unchanged. A primary-only dialog could be shorter, but changing the height ties into the layout and the window animation. That is a separate decision, and the task does not ask for it. onDetach still clears listener, and onAttach still logs a failed cast.

The header comment at the top of the class says the secondary swatch shows the listener's secondary color and that showInActivity simply creates and shows the fragment. Both statements become incomplete, so I will update the comment. It should say the swatch can be left out through an argument or hidden when there is no listener, and that showInActivity includes it unless asked not to. The new field and constant get short comments that follow the style of the existing listener field comment.

A test should cover several cases. First, the one-argument showInActivity puts true under the key, and a host with a listener ends up with a visible secondary swatch painted with the listener's color. Second, the two-argument form with false leaves the secondary view GONE with no click listener, while the primary swatch is still painted and clickable. Third, a fragment whose arguments lack the key defaults to showing the swatch. Fourth, with a host that does not implement the listener, the secondary swatch is GONE even though showSecondary is true. Finally, after recreation from saved state, the false setting survives because it comes from the arguments.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog for picking two practice colors. onAttach takes the host activity as its
  * PracticeColorListener, and onDetach clears it. When the view is created, the primary swatch
  * shows the saved AppConfig primary color and the secondary swatch shows the listener's secondary
- * color. Tapping a swatch opens the shared color picker with a listener object built from this
- * fragment. showInActivity creates the fragment and shows it.
+ * color. The secondary swatch can be left out through an argument, and it is also hidden when the
+ * host supplies no listener. Tapping a swatch opens the shared color picker with a listener object
+ * built from this fragment. showInActivity creates the fragment and shows it, with the secondary
+ * swatch unless the caller asks otherwise.
  */
 package com.norlavel.sign;
 
@@ -27,6 +29,12 @@
       */
      PracticeColorListener listener;
 
+    /** Argument key: false leaves the secondary swatch out; a missing key means it is shown. */
+    static final String ARG_SHOW_SECONDARY = "showSecondary";
+
+    /** Read from the arguments in onCreate; true unless the caller asked to leave the swatch out. */
+    boolean showSecondary = true;
+
     View primaryColorView;
     View secondaryColorView;
 
@@ -41,7 +49,15 @@
         primaryColorView = view.findViewById(R.id.primaryColor);
         secondaryColorView = view.findViewById(R.id.secondaryColor);
         view.findViewById(R.id.primaryColor).setOnClickListener(this);
-        view.findViewById(R.id.secondaryColor).setOnClickListener(this);
+        if (isSecondaryShown()) {
+            secondaryColorView.setVisibility(View.VISIBLE);
+            secondaryColorView.setOnClickListener(this);
+        } else {
+            // Without a secondary color to show or change, the swatch is taken out of the layout
+            // rather than left unpainted and clickable.
+            secondaryColorView.setVisibility(View.GONE);
+            secondaryColorView.setOnClickListener(null);
+        }
         // Must run after both swatch views are found, because it sets their backgrounds.
         applyColors();
     }
@@ -88,7 +104,16 @@
     }
 
     public static PracticeColorBottomDialogFragment showInActivity(androidx.appcompat.app.AppCompatActivity activity) {
+        return showInActivity(activity, true);
+    }
+
+    /**
+     * Shows the dialog with or without the secondary swatch. Passing true behaves exactly like the
+     * one-argument form. The choice is kept in the arguments so it survives recreation.
+     */
+    public static PracticeColorBottomDialogFragment showInActivity(androidx.appcompat.app.AppCompatActivity activity, boolean showSecondary) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECONDARY, showSecondary);
         PracticeColorBottomDialogFragment fragment = new PracticeColorBottomDialogFragment();
         fragment.setArguments(args);
         // Shows under a fixed tag and returns the fragment so the caller keeps a handle to it.
@@ -103,10 +128,18 @@
         if (config == null) {
             return;
         }
-        if (listener != null) {
+        if (isSecondaryShown()) {
             secondaryColorView.setBackgroundColor(listener.getSecondaryColor());
         }
         primaryColorView.setBackgroundColor(config.primaryColor);
+    }
+
+    /**
+     * True when the secondary swatch belongs in the dialog: the caller did not leave it out and
+     * the host supplies a secondary color through the listener.
+     */
+    private boolean isSecondaryShown() {
+        return showSecondary && listener != null;
     }
 
     @Override
@@ -128,6 +161,10 @@
                 DialogUtils.showColorPicker(getActivity(), null, new PrimaryColorListener(this));
                 break;
             case R.id.secondaryColor:
+                if (!isSecondaryShown()) {
+                    // A hidden swatch has no color to change, so a stray click is ignored.
+                    break;
+                }
                 DialogUtils.showColorPicker(getActivity(), null, new ColorChangeListener(this));
                 break;
         }
@@ -136,7 +173,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            showSecondary = args.getBoolean(ARG_SHOW_SECONDARY, true);
+        }
     }
 
     @Override
